The attached list popup has no way to show an option that is currently unavailable. Every row is always tappable: a tap reports the row to the listener and closes the popup. A screen that wants to keep an action visible but unusable, such as a room or device action the user cannot take right now, has to leave it out entirely, and the menu's shape then shifts from one state to the next. Rows should be able to be marked unavailable, look faded, ignore taps without closing the popup, and change state while the popup is open.

Today the popup copies references to the caller's MenuItem objects into its own `items` list. `onCreate` builds a local `ItemAdapter` over that list, and `onItemClick` unconditionally calls `listener.onItemSelected(items.get(i).name, i)` and then `dismiss()`. `MenuItem` carries only an id, a name and an icon resource, and `convert` writes the name and icon into each row and nothing else. Nothing in this path models availability. Every row looks the same and every tap ends the popup.

That is the gap. Callers that build menus, such as the room screens adding share, quit, rename or lock entries, can only include an action or drop it. Dropping it changes the row positions and the menu's height, and the user has no hint that the action exists. A disabled state belongs on the item itself, because the popup is the one place that draws the row and decides what a tap means.

I want to add a public `enabled` field on `MenuItem` that defaults to true. Alongside it comes a second constructor that takes the flag, with the existing three-argument constructor delegating to it with `true`. Every current `new ListPopWindow.MenuItem(id, name, icon)` call keeps compiling and keeps producing an enabled row, so nothing about today's menus changes unless a caller opts in. A public field matches how `id`, `name` and `iconRes` are already exposed, and callers can also set it after constructing the item.

The tap path is where the behaviour really changes. `onItemClick` first reads the item at `i`. If that item is disabled, it returns without calling the listener and without dismissing, so the popup stays open and the user can pick something else. Enabled items go through exactly the same call as now, with the name and the position, followed by `dismiss()`. I reuse the fetched item for the name rather than indexing twice. The existing comment about `i` matching the adapter's list still holds, since the adapter is still built over `items`.

For drawing, `convert` sets the row's alpha to 1 for enabled items and to a fixed faded value for disabled ones, and also sets the row view's enabled state. Rows are recycled, so both must be set on every bind. If only disabled rows set them, an enabled item bound into a recycled faded view would stay faded. I apply this to `baseViewHolder.itemView` rather than to the text and icon separately. That avoids assuming anything else about the caller-supplied layout beyond the `device_name` and `icon` views it already must contain. Setting the row disabled also keeps the adapter's row click from firing in the normal touch path. I still keep the explicit check in `onItemClick`, because it is the rule that actually matters and should not depend on how the adapter wires its click listener.

The faded alpha is a private constant on the popup class. `ItemAdapter` is a static nested class, so it can read it directly. A named constant keeps the magic number in one place.

Some menus need to flip availability while shown; a lock entry is the obvious case. For that the adapter has to outlive `onCreate`, so the local `ItemAdapter adapter` becomes a private field assigned in `onCreate`. A new public `setItemEnabled(int id, boolean enabled)` walks `items`, updates every item whose id matches and whose state differs, and calls `notifyItemChanged` for that position when the adapter exists. Before `onCreate` runs the field is null, so the method just updates the data and the first bind picks it up. Addressing by id rather than by position fits how callers already identify actions: they define id constants and pass them into `MenuItem`. It also keeps working if the order of items changes.

I considered two other ways to do this. One is a separate set of disabled positions on the popup. The other is a predicate passed into the constructor. Both would add constructor parameters or state that every caller has to thread through, and both split one row's description across two places. Putting the flag on the item keeps the four-argument `ListPopWindow` constructor exactly as it is, which every caller uses.

One subtlety is worth stating. The constructor's `addAll` copies references, not the MenuItem objects. `setItemEnabled` therefore mutates objects the caller also holds in its own list. I think that is acceptable and even useful, since a caller that later rebuilds the popup from the same list sees the current state. Still, I will say it in the method's doc comment so nobody is surprised.

Take a menu built as [share (id 1), quit (id 3)] with quit disabled. Under the present lines there is no way to express that. If the caller includes quit, tapping position 1 calls the listener with the quit name and 1, then dismisses. Under the new lines the quit row draws faded, tapping it calls nothing, and the popup stays open; tapping share still reports the share name and 0, then dismisses. For a menu where every item uses the three-argument constructor, output is identical to today: full alpha, every tap reported, then dismiss.

The `OnItemSelectedListener` signature does not change, so `LayoutSwitchPopup`, `LayoutSwitchPopupPC` and `CreateEmulatorPopup`, which reuse the interface, are unaffected. I extend the interface doc to say this popup reports only enabled rows. I also rewrite the class header comment, which currently says tapping a row always reports and dismisses and would otherwise become false.

A test should pin down several things. Clicking a disabled row invokes neither the listener nor `dismiss`. Clicking an enabled row still passes the item's name and its position. The three-argument constructor yields `enabled == true`. `setItemEnabled` changes every matching id, leaves other ids alone, and is safe before `onCreate`. A recycled row that was bound to a disabled item returns to full alpha when bound to an enabled one.

@@ -1,7 +1,8 @@
 /*
  * An attached popup listing MenuItem rows. The constructor copies the items and keeps the row
- * layout, onCreate builds a RecyclerView with an ItemAdapter, and tapping a row reports its name
- * and position to the listener and then dismisses.
+ * layout, onCreate builds a RecyclerView with an ItemAdapter, and tapping an enabled row reports
+ * its name and position to the listener and then dismisses. Disabled rows are drawn faded and
+ * ignore taps, leaving the popup open.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -33,6 +34,10 @@
      * looks up.
      */
     public int layoutResId;
+    /** Alpha applied to rows whose MenuItem is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Kept so item state changes can redraw rows while the popup is shown; null before onCreate. */
+    private ItemAdapter adapter;
     public ListPopWindow(Context context, int layoutId, List<MenuItem> mData, OnItemSelectedListener listener) {
         super(context);
         this.context = context;
@@ -52,15 +57,37 @@
         recyclerView.setPadding(pad, pad, pad, pad);
         recyclerView.setClipToPadding(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ItemAdapter adapter = new ItemAdapter(items, layoutResId);
+        adapter = new ItemAdapter(items, layoutResId);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        MenuItem item = items.get(i);
+        // Disabled rows stay visible but do nothing; the popup remains open.
+        if (!item.enabled) {
+            return;
+        }
         // i indexes the same list the adapter shows, so the name matches the tapped row.
-        listener.onItemSelected(items.get(i).name,i);
+        listener.onItemSelected(item.name,i);
         dismiss();
+    }
+
+    /**
+     * Enables or disables every row whose MenuItem id matches. Works before or while the popup is
+     * shown; a shown list redraws the changed rows at once. The items are shared with the list the
+     * caller passed in, so the caller's MenuItem objects see the new state too.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item.id == id && item.enabled != enabled) {
+                item.enabled = enabled;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,11 +103,21 @@
         public int id;
         public String name;
         public int iconRes;
+        /**
+         * Whether the row can be tapped. Disabled rows are drawn faded and are not reported to the
+         * listener. Defaults to true.
+         */
+        public boolean enabled = true;
 
         public MenuItem(int id, String name, int iconRes) {
+            this(id, name, iconRes, true);
+        }
+
+        public MenuItem(int id, String name, int iconRes, boolean enabled) {
             this.id = id;
             this.name = name;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
@@ -96,12 +133,17 @@
             baseViewHolder.setText(R.id.device_name, item.name);
             ImageView icon = baseViewHolder.getView(R.id.icon);
             icon.setImageResource(item.iconRes);
+            // Rows are recycled, so the enabled look is set on every bind, not only for disabled ones.
+            View row = baseViewHolder.itemView;
+            row.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+            row.setEnabled(item.enabled);
         }
     }
 
     public interface OnItemSelectedListener {
         /**
          * LayoutSwitchPopup also uses this interface, passing a null name and a span count as pos.
+         * ListPopWindow calls it only for enabled rows.
          */
         void onItemSelected(String name,int pos);
     }
